The cascade config parser does not treat a server response as all-or-nothing. If one entry is malformed, for example its "cascade" is not an array or its "place" is not a number, the entries read before it are still returned as the new config. The containers after it silently fall back to the default cascade.

A provider id sent as a string, a large number or a fraction is not reported as bad JSON. The cast fails with an exception that escapes the parser.

A place listed twice silently keeps the last one.

A response should be accepted whole or rejected whole. Ids and places sent as numeric strings should still be read.

The parser's job is to turn the server's answer into a map from container id to cascade. Today it creates `newMap` as soon as it sees `success` and the `content` array. It then fills the map entry by entry inside a single try block whose catch only prints the stack trace. After the catch, `return newMap;` hands back whatever was built. The old comment in the catch says this outright: null if the error came before content was read, partly filled otherwise. That partly filled map is the real weakness.

Take `{"success":true,"content":[{"place":0,"cascade":[1,2]},{"place":1,"cascade":"x"}]}`. The first entry goes in under place 0. The second passes the `has("cascade") && has("place")` test, so the missing-key branch does not catch it. Then `getJSONArray("cascade")` throws a JSONException, the catch logs it, and the parser returns a map that holds only place 0. Container 1 then gets `Cascade.getDefaultCascade()` from `getCascadeForContainer`. From the caller's side, that looks the same as the server deliberately sending nothing for that container.

The code is also oddly inconsistent with itself. An entry that lacks "cascade" or "place" makes the whole response null through the `else { return null; }` branch. An entry whose keys are present but hold the wrong type only truncates the map. Both are the same kind of fault, a malformed response, and they should have the same outcome. The stricter of the two, rejecting the whole answer, is the one the code already chose for missing keys. It is also the safe one, because a null result is probably what the superclass treats as a failed update, keeping the previous config and retrying after the failed-request interval.

The provider ids are the second problem. Each one is read with `((Integer) jsonProviders.get(j)).intValue()`. With the platform's org.json, a value like `2` probably comes back as an Integer, but `"2"` comes back as a String. A value above the int range probably comes back as a Long, and `2.0` as a Double. Any of those makes the cast throw a ClassCastException. That is not a JSONException, so the catch does not see it, and it leaves `parseStringIntoConfig` entirely. The same parser probably also reads the saved JSON when `restoreStateIfNeeded` runs, so the failure could surface inside `getCascadeForContainer` rather than only during a background refresh.

The place, by contrast, is read with `getInt("place")`. That quietly accepts `"3"` and also truncates `2.5` to 2. So ids are too strict in type, and places are too lax about fractions.

One way forward is to replace the cast with `jsonProviders.getInt(j)`. That fixes the crash, but it copies the truncation problem over to the ids: a provider id of `2.5` would silently become provider 2. I prefer one small reader for both places and ids that is explicit about what it accepts. It takes any Number or any String that parses as a number. It accepts the value only if it is finite, has no fraction and fits in an int, and it throws a JSONException otherwise.

Because it throws a JSONException instead of a ClassCastException, every bad value flows into the existing catch. The catch then only has to return null instead of falling through to `return newMap;`. Keeping the error path in the one catch that is already there also keeps the style of the method. The existing `return null` for missing keys stays as it is.

For the number reading itself, I convert to double: `doubleValue()` for Numbers and `Double.parseDouble` on the trimmed text for Strings. Every int is exactly representable as a double, so nothing in range is lost. A Long beyond 2^53 may round, but such a value is far outside the int range and is rejected by the range check anyway. NaN fails the fraction test because NaN never equals its own floor. I also check NaN explicitly so the intent is plain. Infinity fails the range test. Anything that is neither a Number nor a String, such as a boolean, a nested object or array, or JSONObject.NULL, is refused outright.

The error messages name which field was bad and echo the value. They only ever reach `e.printStackTrace()`, so they are a debugging aid and not part of any contract.

Duplicate places are the third gap. `newMap.put(place, cascade)` silently lets a later entry overwrite an earlier one with the same place. There is no way to tell which of the two the server meant, so this is as malformed as a wrong type. Before putting, I check `newMap.containsKey(place)` and throw a JSONException when the place is already there, which again ends in a null result. This is a behaviour change a caller could notice, so the task names it.

Empty cascade arrays stay accepted exactly as before: the inner loop runs zero times and an empty Cascade goes into the map. Negative places are not touched either; the reader only insists on a whole int. An unsuccessful response still yields null, since `newMap` stays null when `getBoolean("success")` is false. A response without "success" or "content" still throws before the map exists and still ends in null.

Nothing about the request or the stored format changes. The URL builder, the preferences key and the JSON field names are all untouched. Saved strings that parsed before still parse the same way, unless they were malformed, which is exactly the case that should no longer slip through.

Some comments become false and need mending. The catch comment describing the partial map must change. The class header should say the parser takes a response whole or not at all, and the parser itself gets a short Javadoc stating when null comes back. The reader's Javadoc spells out what it accepts and refuses.

Here is how the examples come out under the new lines. The two-entry response above now yields null instead of a one-entry map. `{"success":true,"content":[{"place":"0","cascade":["1",2]}]}` now yields a map with place 0 holding providers 1 and 2, where today the String `"1"` makes the cast throw. `{"place":2.5,...}` is now rejected instead of landing on place 2. Two entries for place 0 give null instead of the second entry winning.

A test should pin down several things. A response with a good first entry and a bad second entry gives null and leaves the previously saved cascades in force. String and whole-double ids and places are read correctly. Fractional or out-of-range values give null. A repeated place gives null. The existing happy-path checks against container 0, container 1 and the missing container 7 must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Supplies, per ad container id, the ordered list of ad providers to try. The list is fetched as
  * JSON from a remote config server and kept by the ConfigUpdatedFromBO superclass. This subclass
  * only fills in the hooks that superclass calls: an empty default map, two request intervals, a
- * preferences key, the request URL and the JSON parser. Callers set the store first when it should
- * be sent, then call getCascadeForContainer, which restores saved state before reading the current
- * map.
+ * preferences key, the request URL and the JSON parser. The parser accepts a response whole or not
+ * at all, so a malformed answer never stands in for the config in part. Callers set the store first
+ * when it should be sent, then call getCascadeForContainer, which restores saved state before
+ * reading the current map.
  */
 package com.ixdalio.android.advertising.system;
 
@@ -111,6 +112,11 @@
         return url;
     }
 
+    /**
+     * Turns a response of the config server into a map from container id to cascade. Returns null
+     * for a null or unsuccessful response, and for any malformed one: a missing key, a value of
+     * the wrong type, a number that is not a whole int, or a place listed more than once.
+     */
     @Override
     protected HashMap<Integer, Cascade> parseStringIntoConfig(String result) {
         if (result == null) {
@@ -130,11 +136,14 @@
                         JSONArray jsonProviders = jsonCascade.getJSONArray("cascade");
                         Cascade cascade = new Cascade();
                         for (int j = 0; j < jsonProviders.length(); j++) {
-                            int providerId = ((Integer) jsonProviders.get(j)).intValue();
+                            int providerId = readWholeNumber(jsonProviders.get(j), "provider id");
                             AdvertProvider provider = AdvertProvider.getInstance(providerId);
                             cascade.addProvider(provider);
                         }
-                        int place = jsonCascade.getInt("place");
+                        int place = readWholeNumber(jsonCascade.get("place"), "place");
+                        if (newMap.containsKey(place)) {
+                            throw new JSONException("Place " + place + " appears more than once");
+                        }
                         newMap.put(place, cascade);
                     } else {
                         return null;
@@ -143,11 +152,40 @@
             }
         
         } catch (JSONException e) {
-            // The exception is only logged, and the map built so far is returned: null if the
-            // error came before content was read, partly filled otherwise.
+            // The exception is only logged, and no part of a malformed response is kept: the
+            // entries read before the fault are dropped along with the rest.
             e.printStackTrace();
+            return null;
         }
  
         return newMap;
     }
+
+    /**
+     * Reads a JSON value that must be a whole number in the int range, such as a place or a
+     * provider id. Numbers and strings holding a number are taken when they have no fraction and
+     * fit in an int. Anything else, including null, booleans, nested values, fractions and values
+     * beyond the int range, is refused with a JSONException instead of being cast or truncated.
+     */
+    private static int readWholeNumber(Object value, String name) throws JSONException {
+        double real;
+        if (value instanceof Number) {
+            real = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                real = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a number for " + name + ": " + value);
+            }
+        } else {
+            throw new JSONException("Not a number for " + name + ": " + value);
+        }
+        if (Double.isNaN(real) || real != Math.floor(real)) {
+            throw new JSONException("Not a whole number for " + name + ": " + value);
+        }
+        if (real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            throw new JSONException("Out of range for " + name + ": " + value);
+        }
+        return (int) real;
+    }
 }
